The tab strip has no notion of a current tab that code can work with. Nothing outside a tap can move the highlight, and nothing can ask which tab is showing. When the host view is recreated, for example after a rotation, the strip always comes back on the first tab, even if the user had picked the second or third. The screen then shows the wrong section after something as routine as turning the phone. The strip should keep its selection across state save and restore, and it should let code read and set the selected tab by position.

Right now the strip only has a `selectedTab` field holding the highlighted `TextView`. In `onClick` the tapped view is turned into an index by `getTabIndex`. `selectTab` restyles the tabs, the listener gets `onTabChanged(index, tab)`, and then `selectedTab` is updated. The index is computed, handed to the listener and thrown away. No code path goes from a number back to a tab, and no method lets code outside the class ask what is selected.

`initTabs` ends with `this.firstTab.performClick()`, and the generated subclass `CGTabHost_` calls `initTabs()` after binding the three tab fields. So every time the view is built, selection is forced to tab 0. The view also has no `onSaveInstanceState`, so whatever the user picked is gone once the activity is recreated. Take a tap on the `tv_contacts` tab: `getTabIndex` returns 2 and that tab gets the selected colour and background 2130837935. After a rotation the new view runs `initTabs` again, clicks `firstTab`, and index 0 is highlighted. If a listener is attached, it is told 0 and the third section is lost.

The cause is that the selection lives only as a view reference inside one instance. The fix is to track the selected index as a plain int next to `selectedTab`, set in `onClick` at the same moment `selectedTab` is set. An int can be written to saved state, while a view reference cannot. It starts at -1 so "nothing selected yet" is different from tab 0.

To go from an index back to a view I add a private lookup that maps 0, 1 and 2 to `firstTab`, `secondTab` and `thirdTab`. It throws `IllegalArgumentException` for anything else. This is the reverse of `getTabIndex`, which maps by view id and sends every unknown id to 0. I keep that lenient fallback for clicks. For code that asks for a position by number, failing loudly is better than quietly landing on the first tab.

The public side is a getter for the current index and a setter that selects by index. The setter calls `onClick` with the looked-up tab instead of `performClick`. That keeps the exact styling and notification order of a real tap, including the detail that `selectedTab` still points at the old tab during `onTabChanged`, without playing the click sound for a selection the user did not make. I considered a separate path that restyles without notifying. I rejected it because anything that shows content in response to `onTabChanged` would then fall out of step with the highlight. Like `setEnabled`, the setter needs the tabs to be bound first. Before that the lookup returns null and `onClick` fails on `getId()`. I note that in a comment rather than guarding against it, matching how `setEnabled` already treats the same situation.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's saved state and the index under two keys private to this class. On restore I hand the parent its own parcelable back. If the incoming state is not a `Bundle`, I pass it straight through, which keeps the contract of the base class. This needs imports for `Bundle` and `Parcelable`. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR` because it needs far less code and carries a single int just as well.

The order of events matters. `initTabs` runs at inflation and already selects tab 0, so `selectedIndex` is 0 by the time the framework restores state. Restore only calls the setter when the saved index is non-negative and differs from the current one. For a saved 2 this means one more `onTabChanged(2, thirdTab)` after the initial 0, with `firstTab` reset to black and background 2130837934. For a saved 0 nothing extra happens, so there is no duplicate notification. A saved -1, from a strip that never ran `initTabs`, is ignored.

One limit comes from the platform and not from this class. Views are only asked for their state when they have an id, so this works as long as the layout gives the strip one, which it probably does. Without an id the behaviour is the same as today and the strip starts on tab 0. The child `TextView`s are unaffected, because their highlight is always rebuilt through `selectTab`.

The class comment should say that the strip now remembers and exposes its selection. The comment in `onClick` should cover both fields being set after the callback. The comment in `initTabs` stays true, because the first tab is still selected there and any later restore builds on that.

Tests should pin several cases. `setCurrentTab(1)` highlights `secondTab`, clears `firstTab`, reports `onTabChanged(1, secondTab)`, and makes `getCurrentTab()` return 1. `setCurrentTab(3)` and `setCurrentTab(-1)` throw `IllegalArgumentException`. A save followed by restore into a freshly initialised strip brings back index 2 and the third tab's styling. Restoring a saved 0 produces no second listener call. Tapping a tab still updates the getter, so clicks and code stay in step.

@@ -1,6 +1,8 @@
 package com.meldero.callrecorder.enterprice.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +13,8 @@
  * Three-tab strip that keeps one tab highlighted. onClick turns the clicked view into an index
  * from 0 to 2, restyles the old and new tabs, notifies an OnTabChangedListener if one is set, and
  * then records the new tab. The tab fields are bound by a subclass, which must then call initTabs.
+ * The selected index can be read and set from code, and it survives instance state save/restore
+ * as long as the view has an id.
  */
 public class CGTabHost extends LinearLayout implements View.OnClickListener {
 
@@ -18,7 +22,12 @@
 	TextView secondTab;
 	TextView thirdTab;
 
+	private static final String STATE_SUPER = "cgtabhost:super";
+	private static final String STATE_INDEX = "cgtabhost:index";
+
 	private TextView selectedTab;
+	// -1 until the first tab has been selected by initTabs.
+	private int selectedIndex = -1;
 	private CGTabHost.OnTabChangedListener tabChangedListener;
 
 	public CGTabHost(Context context, AttributeSet attrs) {
@@ -34,6 +43,19 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	// reverse of getTabIndex; unlike it, rejects anything outside 0 to 2
+	private TextView getTab(int index){
+		switch (index) {
+		case 0:
+			return this.firstTab;
+		case 1:
+			return this.secondTab;
+		case 2:
+			return this.thirdTab;
+		}
+		throw new IllegalArgumentException("Tab index out of range: " + index);
 	}
 	
 	private TextView selectTab(View text, int index){		
@@ -69,9 +91,10 @@
 			this.tabChangedListener.onTabChanged(index, tab);
 		}
 		
-		// Set after the callback, so during onTabChanged selectedTab still points at the previous
-		// tab.
+		// Set after the callback, so during onTabChanged selectedTab and selectedIndex still point
+		// at the previous tab.
 		this.selectedTab = tab;
+		this.selectedIndex = index;
 	}
 
 	@Override
@@ -83,6 +106,38 @@
 		this.thirdTab.setEnabled(enabled);
 	}
 
+	public int getCurrentTab() {
+		return this.selectedIndex;
+	}
+
+	// Selects the tab as a click would, notifying any listener. Requires the tabs to be bound.
+	public void setCurrentTab(int index) {
+		onClick(getTab(index));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, this.selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// initTabs has already selected the first tab; only move if the saved tab differs.
+		int index = bundle.getInt(STATE_INDEX, -1);
+		if (index >= 0 && index != this.selectedIndex) {
+			setCurrentTab(index);
+		}
+	}
+
     public interface OnTabChangedListener {
     	public void onTabChanged(int index, TextView newtab);
     }
